An entry in the restaurant detail list can show only one opening-hours range per title. A kitchen that closes between lunch and dinner has two ranges, so a caller has to squeeze both into one string, and in portrait that string breaks wherever the width runs out.

Let callers of CategoryHours supply several ranges for one entry. In portrait each range should stand on its own line, and in landscape they should share one line, separated by commas. Screen readers should announce all of them. Existing calls with a single range must keep working and look and read the same.

CategoryHours takes its hours as one String, openingHoursRange. That value is used twice: it goes into the contentDescription of the entry, and it is handed to OperatingStatus as text. OperatingStatus draws it in a single Text next to the chevron. Nothing on this path knows that one title may have more than one opening period.

Split hours are ordinary for a restaurant, though. Take a kitchen open at 11-14 and 17-22. Today the caller can pass "11-14, 17-22" as one string. In portrait the Text has to share its row with a spacer and the chevron, so once the string is too wide it wraps at whatever break the text layout finds, possibly in the middle of the second range when real times contain spaces.

The caller could also put a newline into the string. That separates the ranges in portrait, but it forces the same break in landscape, where the hours sit under the title and there is plenty of width. The newline also ends up inside contentDescription, which is meant to be read aloud. The choice between stacking and sharing a line depends on orientation, and this code already looks at orientation, so the decision belongs here and not in the caller's string.

I therefore want the ranges to arrive as a List<String>. The most obvious route is an extra parameter with a default value on the existing function, but its position is awkward. After onClick, it would break any caller that passes the click handler as a trailing lambda. Before onClick, it would break any caller that passes everything by position. I have not checked how the callers are written, and an overload avoids the question.

So CategoryHours gets a second form in which openingHoursRanges takes the place of openingHoursRange, and the existing form delegates to it with listOf(openingHoursRange). The parameter names and types differ, so overload resolution has no ambiguity between a String and a List<String>. OperatingStatus gets the same treatment: its current signature stays for whoever else may call it, and a form with texts does the drawing.

One detail needs care with delegation. The body of CategoryHours works out composableName from the enclosing method of an anonymous object, and that name probably feeds the idPathWithName used as testTag. The body now lives in the list form, but that function is also called CategoryHours, so the enclosing method's name is the same. A differently named implementation function would have changed the name, and with it probably the tag that UI tests look for.

For the spoken text I join the ranges with joinToString(), whose default separator is a comma and a space. With title "Kitchen" and the single range "9-17", the present line gives "Kitchen 9-17 " followed by the extra description. The new line gives exactly the same, because joining a list of one element returns that element. With ranges "11-14" and "17-22" the result is "Kitchen 11-14, 17-22 " plus the description, and the comma keeps the two periods apart for a listener.

The visual part goes into a small private composable, OpeningHoursRanges, which replaces the Text in OperatingStatus and receives the same Modifier.weight(1f, false). That weight lets long text shrink so that the chevron stays visible, and it has to sit on the direct child of the Row. Passing it in as the modifier keeps that behaviour for both layouts.

In landscape OpeningHoursRanges draws one Text with the joined ranges, so the two periods read "11-14, 17-22" on one line when they fit. Vertical space is scarce in that orientation, and stacking would make each entry taller for no gain. In portrait it draws a Column with one Text per range. I put a gap of Dimensions.xxs between the ranges, because a long range can still wrap, and the gap then shows where one period ends and the next begins. A Column with a single child gets no gap from spacedBy, so an ordinary entry keeps its height.

The stacked ranges also need a horizontal alignment. OperatingStatus already receives an Arrangement.Horizontal, and the wrapper probably passes Arrangement.End in portrait to push the hours to the right edge. If the Column aligned its children to the start, a short "9-11" above a longer "17:30-22:00" would leave a ragged right edge beside the chevron. I map Arrangement.End to Alignment.End and everything else to Alignment.Start, so the ranges follow the arrangement the caller asked for.

Two composables now need to know the orientation, so I move the comparison with Configuration.ORIENTATION_LANDSCAPE into a private isLandscape() and use it in CategoryHoursWrapper as well. The condition itself is unchanged. I considered reading the orientation from the arrangement instead, since Start and End probably correspond to the two layouts, but that would hide a layout rule behind an alignment value. I also leave the slot types of CategoryHoursWrapper alone, because other code may supply its own slots.

An empty list is possible with the new form. Both layouts then show no hours beside the chevron, and the spoken text has nothing between the title and the description. I do not reject it or invent a placeholder, because a word such as "closed" would need a translated string that only the caller has. Blank elements are likewise drawn as given. The title of an entry with several ranges probably ends up vertically centred beside them, which looks acceptable and needs no further parameter.

Tests should first pin down the single-range form: the same testTag, and the same contentDescription for "Kitchen" and "9-17". A second test should pass "11-14" and "17-22" to the list form and expect both in the description in that order, separated by a comma and a space. For the layout, OperatingStatus can be composed directly, without the cleared semantics of the entry: portrait should yield two separate text nodes, and landscape one node reading "11-14, 17-22".

The comment above contentDescription speaks of three strings joined with single spaces, which is no longer the whole rule, so it has to describe the comma between ranges too. The header comment should also mention that OperatingStatus can show several periods and how the orientation affects them.

@@ -3,7 +3,9 @@
  * chevron, followed by a divider. CategoryHours builds the clickable, accessible container and
  * passes title and hours slots to CategoryHoursWrapper. The wrapper chooses a stacked column in
  * landscape or a side-by-side row in portrait. FacilityName and OperatingStatus draw the slot
- * contents using the modifier and arrangement the wrapper supplies.
+ * contents using the modifier and arrangement the wrapper supplies. An entry may have several
+ * opening-hours ranges, for example lunch and dinner; OperatingStatus then shows them on one line
+ * in landscape and one below the other in portrait.
  */
 package com.galsavik.order.location.components.restaurantdetail
 
@@ -48,6 +50,27 @@
     idPath: String,
     onClick: () -> Unit,
 ) {
+    CategoryHours(
+        modifier = modifier,
+        title = title,
+        openingHoursRanges = listOf(openingHoursRange),
+        openingHoursContentDescription = openingHoursContentDescription,
+        idPath = idPath,
+        onClick = onClick,
+    )
+}
+
+// Variant for a title with several opening periods, such as a kitchen that closes between lunch and
+// dinner. The ranges are shown and announced in the order of the list.
+@Composable
+internal fun CategoryHours(
+    modifier: Modifier = Modifier,
+    title: String,
+    openingHoursRanges: List<String>,
+    openingHoursContentDescription: String,
+    idPath: String,
+    onClick: () -> Unit,
+) {
     // Name of this composable, taken from the method enclosing an anonymous object.
     val composableName =
         object {}.javaClass.enclosingMethod
@@ -67,9 +90,11 @@
                     // clearAndSetSemantics drops the children's semantics, so tests and screen
                     // readers see the whole entry as one node with this tag.
                     testTag = idPathWithName
-                    // The three strings are joined with single spaces; title "Kitchen" and range
-                    // "9-17" give "Kitchen 9-17 " followed by the extra description.
-                    contentDescription = "$title $openingHoursRange $openingHoursContentDescription"
+                    // Title, ranges and extra description are joined with single spaces, and the
+                    // ranges with commas; title "Kitchen" and ranges "11-14" and "17-22" give
+                    // "Kitchen 11-14, 17-22 " followed by the extra description.
+                    contentDescription =
+                        "$title ${openingHoursRanges.joinToString()} $openingHoursContentDescription"
                 }
                 .fillMaxWidth()
                 .background(GalsaVikColors.Fill.Surface.mainLayer)
@@ -98,7 +123,7 @@
                 OperatingStatus(
                     modifier = modifierWeight,
                     horizontal = alignment,
-                    text = openingHoursRange,
+                    texts = openingHoursRanges,
                 )
             },
         )
@@ -118,7 +143,7 @@
     hoursContent: @Composable (Modifier, Arrangement.Horizontal) -> Unit,
 ) {
     // Landscape stacks the title above the hours, while portrait places them side by side.
-    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    if (isLandscape()) {
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -160,6 +185,20 @@
     text: String,
     horizontal: Arrangement.Horizontal,
 ) {
+    OperatingStatus(
+        modifier = modifier,
+        texts = listOf(text),
+        horizontal = horizontal,
+    )
+}
+
+// Variant that shows several opening-hours ranges in front of a single chevron.
+@Composable
+internal fun OperatingStatus(
+    modifier: Modifier,
+    texts: List<String>,
+    horizontal: Arrangement.Horizontal,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = horizontal,
@@ -167,10 +206,11 @@
     ) {
         // Weight with fill false lets long text shrink and wrap so the chevron stays visible,
         // while short text keeps its own width and the arrangement positions it.
-        Text(
+        OpeningHoursRanges(
             modifier = Modifier.weight(1f, false),
-            text = text,
-            style = GalsaVikTypographyStyles.body14Regular,
+            ranges = texts,
+            // Stacked ranges line up on the same side to which the arrangement pushes them.
+            alignment = if (horizontal == Arrangement.End) Alignment.End else Alignment.Start,
         )
         // Keeps a fixed gap between the hours text and the chevron.
         Spacer(modifier = Modifier.width(Dimensions.m))
@@ -182,3 +222,39 @@
         )
     }
 }
+
+@Composable
+private fun OpeningHoursRanges(
+    modifier: Modifier,
+    ranges: List<String>,
+    alignment: Alignment.Horizontal,
+) {
+    if (isLandscape()) {
+        // Landscape has width to spare but little height, so the ranges share one line and wrap
+        // only when that line is full.
+        Text(
+            modifier = modifier,
+            text = ranges.joinToString(),
+            style = GalsaVikTypographyStyles.body14Regular,
+        )
+    } else {
+        Column(
+            modifier = modifier,
+            // The gap tells a new range apart from the wrapped second line of a long one. A single
+            // range gets no gap.
+            verticalArrangement = Arrangement.spacedBy(Dimensions.xxs),
+            horizontalAlignment = alignment,
+        ) {
+            ranges.forEach { range ->
+                Text(
+                    text = range,
+                    style = GalsaVikTypographyStyles.body14Regular,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun isLandscape(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
